The left-side refresh prompt places its bubble at the anchor's horizontal center and does nothing to keep it within the window. When the anchor is near the right side, a wide bubble has too little room and gets squeezed or cut off. A negative offset can push it past the left side in the same way. Callers should be able to ask for a minimum gap, in pixels, between the bubble and both window sides, with the arrow still pointing at the anchor as far as the bubble allows. Callers that ask for nothing must get today's placement.

The horizontal placement comes down to one number. `afterOffbsetX` is the anchor's center relative to the root plus `offsetX`, and `calculatePopupCordinate` passes it to `setLeftMargin` on `rlPopupContainer` and also returns it as the first half of the pair. Nothing compares that number with the width of the root or of the bubble. A `measuredWidth` is read from `contentView`, but neither the margin nor the returned pair is limited by it.

Take a root 1080 pixels wide, an anchor with left 800 and width 200, and `offsetX` 0. `afterOffbsetX` is 900, so a bubble that measures 400 pixels has 180 pixels left before the right side. The window is as wide as its parent, so the platform cannot move it to make room, and the bubble is probably squeezed or clipped instead. The mirror case is an `offsetX` negative enough to make the margin negative, which starts the bubble outside the left side.

I want this to be opt-in. The popup manager constructs this class with only a context, and its prompt should not move because of this work. An optional constructor parameter, `edgeMargin`, with a null default does that: null means no limit, and a number is both the switch and the gap. A plain boolean would leave the bubble touching the window side or force me to pick a gap for everyone. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists for any Java code that uses it.

Changing the window's x instead of the margin is not a real alternative. The existing comment explains that the bubble is shifted by its left margin because the window fills its parent. So I limit the number that becomes the margin and return that same number, which keeps the margin and the pair in agreement as they are today. I expect the base class to treat the first value as a horizontal position, but how it uses it still has to be checked.

Limiting the bubble alone would break the arrow. The arrow sits `px_23` from the start edge of the bubble, so if the bubble moves left by some distance, the arrow moves with it and points at the wrong place. The arrow's start margin therefore has to grow by the same distance. It also has to stay on the bubble, so I keep it at least `px_23` from the start and, where the width permits, `px_23` from the far end, allowing for the arrow's own width.

With `edgeMargin` 20 in the first example, the largest allowed left is 1080 - 20 - 400, which is 660. The bubble moves from 900 to 660, a shift of 240. If `px_23` resolves to 23 pixels, the arrow's start goes from 23 to 263, and its screen position is 923 both before and after. With the anchor at left 960 and width 120, the center is 1020 and the shift is 360. The arrow would want 383, but with an arrow 24 pixels wide the limit is 353, so it covers 1013 to 1037 on screen, still over the center. An anchor whose center is 400 needs no shift, so the bubble stays at 400 and the arrow at 23.

The width to compare is the container's, not that of `contentView`. The container carries the left margin, and after one call that margin probably counts towards the width of `contentView`, so a second call would use an inflated number. The arrow has a similar problem: if an earlier call moved it far along a long bubble, it could widen a shorter one. I put the arrow back at `px_23` before measuring, but only when a gap was requested.

A bubble can also be too wide for both gaps. The left gap wins then, since the start of the text matters most, and I say so in the parameter's comment. The arrow limit uses the smaller of the measured width and the space from the bubble's left to the root's right side, so the arrow does not end up outside the window. In that case the text may wrap, while the height is still measured with practically unlimited width, so the vertical position can be off. That is already true of the present measurement and I leave it alone.

Two assumptions about the layout need checking: that the arrow is a child of `rlPopupContainer`, and that the container wraps its content. I also reason in left-to-right terms. In a right-to-left layout the start margin counts from the right, so the arrow adjustment would go the wrong way there, and callers should not request the gap for such layouts yet.

Tests should pin the null default to a pair of 900 with the arrow at 23, then the same anchor with a gap of 20 giving 660 and 263. They should also cover a negative `offsetX` that ends at the gap itself, a bubble wider than the root, and two calls in a row giving equal results.

@@ -2,7 +2,9 @@
  * A full-width refresh prompt popup whose arrow is pinned near the start edge instead of centered.
  * calculatePopupCordinate measures the content and the anchor, then derives the bubble's position
  * from the anchor's horizontal center. It moves the bubble inside the window by margin and returns
- * the x/y pair. dismiss releases the binding even if the base dismiss fails.
+ * the x/y pair. If an edge margin is set, the bubble also keeps that distance from the window's
+ * sides, and the arrow slides along the bubble to stay at the anchor. dismiss releases the binding
+ * even if the base dismiss fails.
  */
 package com.galrator.tv.yst.widget.refresh
 
@@ -24,7 +26,15 @@
 import com.vallevan.lib.util.setLeftMargin
 import com.vallevan.lib.util.setTopMargin
 
-class LeftSideRefreshPromptPopup(context: Context?) : RefreshPromptPopup(context) {
+/**
+ * @param edgeMargin smallest gap, in pixels, between the bubble and the left and right sides of the
+ * window. With null the bubble starts at the anchor's center even if it runs past a side. A bubble
+ * too wide for both gaps keeps the left one.
+ */
+class LeftSideRefreshPromptPopup @JvmOverloads constructor(
+    context: Context?,
+    private val edgeMargin: Int? = null
+) : RefreshPromptPopup(context) {
 
     private var mBinding: YstlibTopRefreshPromptPopupLayoutBinding? by ViewBindingBinder(
         YstlibTopRefreshPromptPopupLayoutBinding::class.java,
@@ -57,6 +67,10 @@
     }
 
     override fun calculatePopupCordinate(offsetX:Int, showY: Int, attachedView: View): Pair<Int, Int>? {
+        // An earlier call may have moved the arrow far enough to widen a shorter bubble.
+        if (edgeMargin != null) {
+            moveArrow(res2Dimension(Dimens.px_23))
+        }
         // Int.MAX_VALUE shr 1 is the largest size that fits a MeasureSpec's size bits, so the
         // AT_MOST mode stays intact; the height spec 0 is UNSPECIFIED.
         contentView?.measure(View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1,View.MeasureSpec.AT_MOST),0)
@@ -69,10 +83,12 @@
         val rootView = attachedView.rootView
         rootView?.getGlobalVisibleRect(rect)
         val rootLeft = rect.left
+        val rootWidth = rect.width()
         val attachedViewHeight = attachedView.measuredHeight
         val attachedViewWidth = attachedView.measuredWidth
         val measuredHeight = contentView?.measuredHeight ?: 0
-        val measuredWidth = contentView?.measuredWidth ?: 0
+        // The container's own width leaves out the left margin set by an earlier call.
+        val bubbleWidth = contentView?.findViewById<View>(ViewIds.rlPopupContainer)?.measuredWidth ?: 0
 
         // Anchor's horizontal center relative to the root, plus offsetX: anchor left 300, root
         // left 0, width 200 and offsetX 0 give 400.
@@ -82,12 +98,41 @@
         // 300.
         val afterOffsetY = showY - measuredHeight - attachedViewHeight
 
+        val bubbleLeft = keepInsideWindow(afterOffbsetX, bubbleWidth, rootWidth)
+        if (edgeMargin != null) {
+            // A bubble that is too wide only gets the space between its left and the root's right.
+            val visibleWidth = bubbleWidth.coerceAtMost(rootWidth - bubbleLeft)
+            moveArrow(calculateArrowStart(afterOffbsetX - bubbleLeft, visibleWidth))
+        }
+
         contentView?.findViewById<View>(ViewIds.rlPopupContainer)?.apply {
             // The window is as wide as its parent, so the bubble is shifted by its left margin
             // rather than by the window's x.
-            setLeftMargin(afterOffbsetX)
+            setLeftMargin(bubbleLeft)
         }
-        return Pair(afterOffbsetX, afterOffsetY)
+        return Pair(bubbleLeft, afterOffsetY)
+    }
+
+    private fun keepInsideWindow(left: Int, bubbleWidth: Int, rootWidth: Int): Int {
+        val margin = edgeMargin ?: return left
+        // The left gap is applied last, so it wins when both do not fit.
+        return left.coerceAtMost(rootWidth - margin - bubbleWidth).coerceAtLeast(margin)
+    }
+
+    private fun calculateArrowStart(bubbleShift: Int, visibleWidth: Int): Int {
+        // Undoes the bubble's shift for the arrow, but keeps the arrow px_23 from the bubble's ends.
+        val minStart = res2Dimension(Dimens.px_23)
+        val arrowWidth = contentView?.findViewById<View>(ViewIds.viewArrow)?.measuredWidth ?: 0
+        val maxStart = visibleWidth - minStart - arrowWidth
+        return (minStart + bubbleShift).coerceAtMost(maxStart).coerceAtLeast(minStart)
+    }
+
+    private fun moveArrow(start: Int) {
+        contentView?.findViewById<View>(ViewIds.viewArrow)?.apply {
+            val params = (layoutParams as RelativeLayout.LayoutParams)
+            params.marginStart = start
+            layoutParams = params
+        }
     }
 
     override fun dismiss() {
